In the pet list, the control that selects a pet says nothing useful to a screen reader: it is a bare clickable container with no link to the pet it belongs to, so someone using TalkBack cannot tell which pet they are about to pick. The control should be announced as a button carrying that row's pet name and, when it is showing, the type line. It must stay correct when rows are recycled. Nothing should look different on screen.

The holder takes the selector from the binding as a LinearLayout, checks it for null and stores it, and that is all it does with it. The list adapter then puts a click listener on it for every bind. A LinearLayout that is merely clickable reports itself to accessibility services as a layout and has no text of its own, so TalkBack has no good label for it. The pet's name sits in a different field, and nothing here ties the two together. A sighted user sees the row as one thing; a TalkBack user probably lands on an anonymous target in each row.

The holder is the natural place to close that gap, because it is where the name, the type line and the selector of one row are all held together. Setting a content description once in the constructor would not work: at that point no pet has been bound, and the same holder is reused for other pets later. Setting it on each bind would work, but it would make the adapter responsible for a relation that never changes within a row. An accessibility delegate on the selector reads the two text views at the moment a service asks, so it follows whatever was bound last with no extra call.

Take a row whose name is "Biscuit" and whose type line reads "Dog". Today the selector's node has the class of a plain layout and gets no description from the holder. With the delegate the node reports the class name of Button and the description "Biscuit, Dog". If the holder is then rebound to "Olive" and "Cat", the next query gives "Olive, Cat", since nothing is stored in between.

A few cases need care. The type line may be hidden or empty, so it counts only when its own visibility is VISIBLE and it has text; a row with just "Biscuit" yields "Biscuit" without a trailing comma. If the name is empty and the type is "Dog", the result is "Dog" with no leading comma. If both are empty, the description is left as the superclass filled it in. Including the type also helps when two pets share a name.

I choose Button rather than RadioButton on purpose. The holder has an indicator image for the selection, but how the adapter expresses the selected state on it still has to be checked. Announcing a radio button without a checked state would promise something the node does not deliver. It also has to be checked that neither the selector nor the indicator already carries a description in the layout that tells the state, because the new label takes precedence over the selector's own text. The click listener is untouched by the delegate, and no drawing property changes, so the row looks and behaves as before for touch.

A test should build a holder, set both texts, create a node from the selector and check its class name and description. It should then change the texts on the same holder and check again, which pins down the recycling behaviour. Further cases should cover a hidden type line, an empty name, and both texts empty.

@@ -1,6 +1,7 @@
 /*
  * Caches the six views of one pet row from a DashboardCardBinding, whose MaterialCardView is the
- * item view, so PetListAdapter can fill them on each bind without looking them up again.
+ * item view, so PetListAdapter can fill them on each bind without looking them up again. It also
+ * labels the selector for screen readers with the texts of the row it belongs to.
  */
 package app.ui.adapters;
 
@@ -8,6 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,5 +55,35 @@
         LinearLayout linearLayout = (LinearLayout) dashboardCardBinding.containerView;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "rdoSelector");
         this.selector = linearLayout;
+        linearLayout.setAccessibilityDelegate(new SelectorLabelDelegate(this.name, this.type));
+    }
+
+    // Presents the selector as a button named after the pet. The texts are read on each query, so
+    // the label follows the row when the holder is bound to another pet.
+    private static final class SelectorLabelDelegate extends View.AccessibilityDelegate {
+        private final TextView nameView;
+        private final TextView typeView;
+
+        SelectorLabelDelegate(TextView nameView, TextView typeView) {
+            this.nameView = nameView;
+            this.typeView = typeView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            StringBuilder label = new StringBuilder(this.nameView.getText());
+            CharSequence petType = this.typeView.getText();
+            if (this.typeView.getVisibility() == View.VISIBLE && petType.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(petType);
+            }
+            if (label.length() > 0) {
+                info.setContentDescription(label.toString());
+            }
+        }
     }
 }
